A block passed to RealmTransactor.transaction may return null, and that is an ordinary answer: the transaction is cancelled and the caller gets a Failure.DbError. Today each such answer costs two full stack captures, and every transaction also carries coroutine bookkeeping although nothing in it suspends. Please make this path cheaper, since repositories may go through it for every database access. The failure for a null result must keep its message and its cause, but it no longer needs stack traces or the exact class Throwable. Calls to transaction must compile and behave as before otherwise.

The comment above executeTransaction says that it commits only when the call yields a value and that a null result cancels the transaction. Null is therefore part of the contract, not a fault. The final else branch, which handles the case with no value and no error, nevertheless treats it like one. It builds a Throwable with the message "Error getting Realm object." and gives it a second Throwable, "object == null", as its cause. The constructor of Throwable calls fillInStackTrace, which walks the current stack, so each null result pays for two walks.

The second cost is on every call. executeTransaction is marked suspend, but its parameter call is a plain function type, so running the block cannot suspend. transaction calls executeTransaction inside a try, which means the call is not in tail position. The compiler therefore has to give transaction a state machine and a continuation object, only to await something that always finishes directly. This is much smaller than a stack walk or the database work itself, but it buys nothing.

For the null result I want a small private Throwable subclass that overrides fillInStackTrace to return this. The message and the cause still go through the normal constructor, so Failure.DbError receives the same text and the same two-level chain. I considered one preallocated instance, which would save the allocation too. However, a Throwable is mutable, because anyone holding it can add suppressed exceptions or set its stack trace, and separate failures would then share that state. Two small objects per null result are cheap enough once the walks are gone.

I leave the branch just above alone, where error is not null. That error describes something that really went wrong, and its stack trace is what a developer needs to find the cause. The saving belongs only to the outcome that the contract already allows for.

For the coroutine part, I drop suspend from executeTransaction only. It is private, so its only callers are in this class. transaction has to stay suspend, because its signature is public, and removing the modifier could break code that refers to it as a suspending function. NotificationDbRepository calls it with a trailing lambda, and that call still compiles unchanged. Once the inner function is ordinary, transaction contains no suspension point, so no state machine is needed. An inspection may then call its modifier redundant, so I suppress that warning and say in a comment why the modifier stays.

Take a block that returns null on a stack 40 frames deep. Today the caller gets a Failure.DbError with "Error getting Realm object.", and the two Throwable objects record roughly 80 frames between them. Afterwards the message is the same and the cause still says "object == null", but both stack traces are empty. A block that returns "a" without any error gives Result2.Success("a") before and after, and the only difference is the missing continuation.

Two differences are visible to a caller who inspects the failure closely. Its stackTrace is empty, so a log of it no longer shows which code started the transaction. Its runtime class is also the new subclass, so toString begins with another class name. It extends Throwable directly, so a check for Exception is still false, as it is today. Code that compares the exact class or parses the printed text would notice, which is unlikely but should still be checked. The file header describes how outcomes are mapped, so it should mention the missing trace.

A test should run a block that returns null and check the message, the cause's message and that both stack traces are empty. It should also run the block twice and check that the two failures hold different Throwable instances. A block that returns a value should still give Success, and a block that throws should still give a failure whose error has a non-empty stack trace. I have no measurements, so the argument rests on work that is no longer done, not on a claimed speed-up.

@@ -4,6 +4,8 @@
  * configured or default Realm, begins a transaction, runs the block, commits or cancels, closes
  * the Realm and maps the result. Any Exception that still escapes is printed and returned as
  * Failure.DbError.
+ * A block that yields null is an ordinary outcome: it also gives a Failure.DbError, but the
+ * Throwable in it carries only a message and a cause, without stack traces.
  */
 package app.db
 
@@ -16,8 +18,20 @@
 
 class RealmTransactor {
     companion object {
+        // Describes a block that yielded null. That is an ordinary answer, so this skips the stack
+        // walk which a Throwable otherwise does in its constructor. Message and cause are kept.
+        // Create a new instance for each failure: a Throwable is mutable and must not be shared.
+        private class NoValueThrowable(
+            message: String,
+            cause: Throwable? = null
+        ) : Throwable(message, cause) {
+            override fun fillInStackTrace(): Throwable = this
+        }
+
         // Commits only when the call yields a value; a null result cancels the transaction.
-        private suspend fun <T> executeTransaction(realmConfiguration: RealmConfiguration?, call: (realm: Realm)-> T?): Result2<IFailure, T> {
+        // Deliberately not a suspend function: the call cannot suspend, and a suspending version
+        // would make transaction allocate a continuation each time.
+        private fun <T> executeTransaction(realmConfiguration: RealmConfiguration?, call: (realm: Realm)-> T?): Result2<IFailure, T> {
             val realm = realmConfiguration?.let { Realm.getInstance(it) } ?: Realm.getDefaultInstance()
             var t: T? = null
             var error: Throwable? = null
@@ -48,11 +62,17 @@
             } else if (error != null) {
                 Result2.Failure(Failure.DbError(error?.message ?: "", error))
             } else {
-                val error = Throwable("Error getting Realm object.", Throwable("object == null"))
-                Result2.Failure(Failure.DbError(error?.message ?: "", error))
+                // No value and no error: the block returned null, so no stack trace is recorded.
+                val noValue = NoValueThrowable(
+                    "Error getting Realm object.",
+                    NoValueThrowable("object == null")
+                )
+                Result2.Failure(Failure.DbError(noValue.message ?: "", noValue))
             }
         }
         
+        // Nothing in here suspends; the modifier stays because it is part of the public signature.
+        @Suppress("RedundantSuspendModifier")
         suspend fun<T> transaction(realmConfiguration: RealmConfiguration?, call: (realm: Realm) -> T?): Result2<IFailure, T> {
             return try {
                 executeTransaction(realmConfiguration, call)
